The spinner arrows next to a float combo step the value by a fixed amount with no regard for the combo's own range. A few clicks near either end push the value past min or max. Stepping should stop at the range bounds instead.

The arrow spinner calls increment with plus or minus its step. increment adds that to getCurrentValue and passes the sum straight to setValue, which only selects a new Float. Nothing on that path looks at getMinValue or getMaxValue. setRange clamps by hand after changing the range, which suggests that setValue and the editor do not clamp on their own. So a value typed or chosen near a bound can be stepped outside the range. An empty editor is a second case: it reads as Float.MIN_VALUE, which is nearly 0, so stepping down gives a negative number even when min is positive.

I want the clamp inside increment itself, not in the spinner's stateChanged. increment is public and the spinner is only one caller, so any code that steps the value gets the same guarantee. I compute the target, pull it up to min or down to max, and then call setValue once. Clamping to the nearest bound mirrors what setRange already does, so the class keeps one rule for out-of-range values. The alternative of disabling an arrow at a bound would need changes to the spinner and would still leave direct calls to increment unguarded.

Some examples with a range of 1 to 100 and a step of 5. A current value of 98 gives 103 today and 100 afterwards. A current value of 3 stepped down gives -2 today and 1 afterwards. An empty editor stepped up gives about 5 in both cases. With a range of 8 to 72, that empty-editor step up gives 8 instead of 5. The comment in getCurrentValue says that stepping an empty editor by 5 gives 5, so it has to mention the clamp to min. A NaN current value makes both comparisons false, so it passes through unchanged, as it does now.

A test should check that stepping from just below max lands exactly on max. It should check that stepping down from just above min lands on min. It should also check that a step inside the range is unchanged, and that an empty editor stepped up with min above the step lands on min.

@@ -237,7 +237,8 @@
 	public float getCurrentValue()
 	{
 		// Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not the most negative.
-		// An empty editor therefore reads as nearly 0, and incrementing it by 5 gives 5.
+		// An empty editor therefore reads as nearly 0, and incrementing it by 5 gives 5, or min
+		// when min lies above that (increment keeps the result within the range).
 		return this.valueOr(Float.MIN_VALUE);
 	}
 
@@ -256,7 +257,18 @@
 
 	public void increment(float increment)
 	{
-		this.setValue(this.getCurrentValue() + increment);
+		float value = this.getCurrentValue() + increment;
+		float min = this.getMinValue();
+		float max = this.getMaxValue();
+
+		// Stepping stops at the editor's range, so repeated arrow clicks cannot run past min or
+		// max.
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		this.setValue(value);
 	}
 
 
